The chat icon on each user card in the follow/companion list reports through the same item-click callback as the card itself, with the same position. Every screen that uses this list has to compare the clicked view against the icon to know whether the user wanted to open a profile or start a chat, and then look the user up by position itself. The icon is also always shown, even on screens that do not offer chat. The chat icon should have its own callback that receives the tapped user. Screens should also be able to hide the icon. Screens that configure neither must behave exactly as they do now.

Right now onBindViewHolder wires two click listeners per row. The one on holder.itemView calls mClickListener.onItemClick(v, position), and the one on the ivChat image view calls exactly the same method with the same position. The only thing that differs is the View argument. The comment above the chat listener even spells this out: the icon reports the same position as the row click, but with the icon as the view. The class header says the listener has to tell the two apart by the view it receives.

That is workable but awkward. Every consumer of this adapter has to carry the same view comparison in its onItemClick implementation, and then do list.get(position) on its own to find out who to chat with. Nothing in the adapter lets a screen say "this list has no chat action" either. ivChat is never touched except to attach the listener, so it stays visible on every row whatever the screen wants. The list is used at least by the broadcast peiliao fragment, so this is not hypothetical.

What I want is a dedicated chat callback. It is a small interface declared inside the adapter, OnChatClickListener, with a single onChatClick(View v, int position, YueXiaACUserPublicInfoModel model). The adapter already has the model in hand at bind time, so passing it along saves every caller a lookup and makes the intent explicit. I also want a per-adapter switch that hides the chat icon on every row.

I considered changing mClickListener's own interface, for example adding a second method to it. That interface lives in the base adapter, YueXiaBaseRecyclerMutilAdapter, and is probably shared by sibling adapters, so widening it would ripple into code that has nothing to do with chat. I also considered routing the chat tap through onItemClick with a negative or offset position as a marker. That would silently break every existing listener that indexes into the list. A separate, optional listener owned by this adapter keeps the base contract untouched.

Compatibility is the main constraint. When no chat listener has been set, the icon must keep calling mClickListener.onItemClick(v, position) exactly as it does today. Existing screens then see no difference: same view, same position, same callback, and the same behaviour when mClickListener itself is null. So the chat click handler checks mChatClickListener. If it is non-null, the handler calls onChatClick(v, position, list.get(position)). Otherwise it falls back to the current call. Passing null to the setter restores the old routing, which is useful if a screen wants to detach.

For visibility, I keep a boolean mShowChat that defaults to true, so the icon shows on every row as it does now. At bind time the adapter calls holder.setViewGone(R.id.ivChat, !mShowChat) in effect. I write it as the same if/else shape the file already uses for iv_authentication and tvAddress: setViewGone(id, true) when hidden and setViewGone(id, false) when shown. Setting it explicitly on both branches matters because of recycling. If the flag is flipped and rows are rebound, a holder that was hidden must come back visible. Relying on the layout default would leave stale state.

The click listener is only attached in the shown branch. A gone view cannot be tapped, so there is nothing to route. When the flag is turned back on, the next bind attaches a fresh listener anyway. I leave the row click on itemView completely alone. Hiding chat does not change what tapping the card does.

Should setShowChat refresh the adapter? The existing setImageList and setUrlList document that they do not refresh, and the file never calls any notify method itself. I follow the same convention. The new value applies the next time rows are bound, and the setter's javadoc says so. That way the caller decides whether to call it before the data arrives or to refresh afterwards. I add isShowChat as a plain getter so a screen can read back the current setting without tracking it separately.

Take a concrete case: a list with a user at position 3, no chat listener set, and showChat left at its default. Today, tapping the icon on that row calls onItemClick(ivChatView, 3). With the change it still calls onItemClick(ivChatView, 3), because mChatClickListener is null and mShowChat is true. If the screen registers a chat listener, the same tap calls onChatClick(ivChatView, 3, list.get(3)), and onItemClick is not invoked at all for that tap. A tap on the card body at position 3 still calls onItemClick(itemView, 3) in both cases. If the screen calls setShowChat(false) and the rows are rebound, ivChat is gone on every row and only the card tap remains.

The position used is still the captured final int position, the same one the current listeners capture. I am not changing how positions are resolved here. That would be a separate concern, and mixing it in would make the chat callback behave differently from the row callback after list mutations. The model passed to onChatClick is read with list.get(position) at click time, which matches what a caller would get doing that lookup itself today.

Beyond the bind code, a few other things follow. The class header comment has to change, because it currently states that both taps go through onItemClick and that the listener must distinguish them by view. That is now only the fallback. The inline comment above the chat listener needs rewording for the same reason. The two new fields sit next to mImageList and mUrlList, and the interface goes beside TYPE_COMMON with the other public declarations. The setters go at the end after setUrlList. Nothing about getItemCount, getItemViewType, the list setters or the unrelated binding of name, badge, city, height, signature, age, gender and state changes.

A test should pin down four cases. With neither option used, an icon tap reaches onItemClick with the icon view and the row position. With a chat listener set, the tap reaches onChatClick with that position and the model at that index, and onItemClick is not called. After setting the listener back to null, the old routing returns. With showChat false, binding marks ivChat gone, and with it true again a rebound row marks it visible. The existing home test reads getList().get(0).getUid() from the adapter, which stays valid since the list handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of user cards. Each card shows a rounded avatar (radius 11), name,
- * verification badge, city, height, signature, age, a gender-styled age badge and an online-state
- * marker. Tapping the whole card and tapping the chat icon both call the same onItemClick with the
- * same position, so the listener tells them apart by the view it receives. Every row uses view
- * type TYPE_COMMON. The image and URL lists are filled through their setters.
+ * verification badge, city, height, signature, age, a gender-styled age badge, an online-state
+ * marker and a chat icon. Tapping the whole card calls onItemClick with the card's position.
+ * Tapping the chat icon calls the chat listener with the view, the position and the user when one
+ * has been set; otherwise it calls the same onItemClick with the same position, so that listener
+ * tells the two apart by the view it receives. The chat icon can be hidden on every row. Every
+ * row uses view type TYPE_COMMON. The image and URL lists are filled through their setters.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -27,7 +29,21 @@
     private ArrayList<String> mImageList = new ArrayList<>();
     private ArrayList<String> mUrlList = new ArrayList<>();
 
+    // Receives taps on the chat icon; null means the icon falls back to mClickListener.
+    private OnChatClickListener mChatClickListener;
+    // Whether rows show the chat icon; true keeps the icon on every row.
+    private boolean mShowChat = true;
+
     public static final int TYPE_COMMON = 0;
+
+    /**
+     * Callback for taps on a row's chat icon, kept apart from the row click so the caller does not
+     * have to compare views to know which one was tapped.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(View v, int position, YueXiaACUserPublicInfoModel model);
+    }
+
     public YueXiaFollowAdapter(Context context) {
         super(context);
     }
@@ -101,14 +117,25 @@
             }
         });
 
-        // The chat icon reports the same position as the row click, but with the icon as the view.
-        holder.getImageView(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v,position);
-            }
+        // The chat icon is hidden on every row when chat is switched off. Otherwise a tap goes to
+        // the chat listener with the row's user, or, when no chat listener is set, reports the same
+        // position as the row click, with the icon as the view.
+        if(!mShowChat){
+            holder.setViewGone(R.id.ivChat, true);
+        }else {
+            holder.setViewGone(R.id.ivChat, false);
+            holder.getImageView(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mChatClickListener != null){
+                        mChatClickListener.onChatClick(v, position, list.get(position));
+                    }else {
+                        mClickListener.onItemClick(v,position);
+                    }
+                }
 
-        });
+            });
+        }
 
         if(YueXiaAppContext.getInstance().getPrivateInfoModel()!=null){
             YueXiaAppContext.getInstance().getCanVideoChat();
@@ -142,4 +169,24 @@
         mUrlList.clear();
         mUrlList.addAll(list);
     }
+
+    /**
+     * Sends taps on the chat icon to the given listener together with the row's user. Passing null
+     * restores the default, where the icon reports through onItemClick like the row does.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener){
+        mChatClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the chat icon on every row. Rows pick up the new value the next time they are
+     * bound; like the list setters, this call does not refresh the adapter.
+     */
+    public void setShowChat(boolean showChat){
+        mShowChat = showChat;
+    }
+
+    public boolean isShowChat(){
+        return mShowChat;
+    }
 }
